The send worker sends only one queued packet each time it wakes. The semaphore it waits on is binary, so when several packets are queued before it wakes, they leave only one wake-up. The extra packets then sit in the send queue until some later send arrives, which may never happen. A wake-up with an empty queue also crashes the worker. Every queued packet should go out promptly, in order.

Right now each pass of the send thread waits in sendBs.P(). It then peeks the head of mSendQueue, sends that one holder through sendMessage and polls it. addSendMsgToQueue adds an entry and calls sendBs.V() for each packet. sendBs is a BinarySemaphore, so it probably holds at most one permit. Two or more V() calls made before the worker returns to P() then count as a single wake-up. The receive thread already allows for this, since it drains mReceiveQueue completely on every pass. The send thread does not. The second call to mSendQueue.peek() in that case returns the waiting entry, but nothing wakes the thread to reach it.

Take an example. Two Message holders, serial 5 and serial 6, are queued back to back while the worker is still inside sendMessage for an earlier packet. Today the worker wakes once, sends serial 5 and blocks again in P(). Serial 6 stays queued until another unrelated send happens. If the user sends nothing more, the chat message is never written and no failure callback fires. The opposite case is also a problem. If P() ends through an InterruptedException, the worker goes on to mSendQueue.peek() on a queue that may be empty. The result is null, and .get("body") throws a NullPointerException that kills the worker for good.

The fix copies the receive thread's pattern. After P() returns, the worker loops while mSendQueue is not empty. On each iteration it peeks, sends and then polls, so the order and the poll-after-send rule stay as they are today. An empty queue now means the loop body simply does not run. I move the isNetStateChanged reconnect check inside the loop so it runs before every packet, as it does today. processError can set the flag again while a drain is under way, and the next packet should still see it. I considered making the semaphore count permits instead. That would mean changing BinarySemaphore, which lives elsewhere, and it would not protect against the empty-queue case. Draining keeps the fix inside this class and matches how the other worker already behaves.

There are some edge cases. A packet that is queued during a drain is either picked up by the same loop or leaves a permit that starts the next pass, and that pass finds the queue empty or not. Either way nothing is lost. A failed native send still gets polled and is not retried, as before. The comment above P() that says each pass sends a single entry becomes wrong, so I rewrite it. I also extend the comment in addSendMsgToQueue to say that adds sharing one permit still go out.

A test should queue several holders before the worker can run and then wait until mSendQueue is empty. Today that wait would stall with every entry after the first still left over. After the fix the queue reaches empty and the packets are sent in the order they were queued.

@@ -288,7 +288,8 @@
 
         mSendQueue.add(map);
         // V() is called only after the add, so the entry is already queued when the send thread
-        // moves past P().
+        // moves past P(). Adds that share one permit are still sent, since the send thread drains
+        // the whole queue on each pass.
         sendBs.V();
     }
 
@@ -390,8 +391,8 @@
                     Log.d(LogTag, "send thread start");
                     try
                     {
-                        // Each pass sends the one entry at the head of mSendQueue after sendBs.P()
-                        // returns.
+                        // Each pass waits in sendBs.P() and then drains mSendQueue completely,
+                        // because several adds made before the wake-up leave only one permit.
                         sendBs.P();
                     } catch (InterruptedException e)
                     {
@@ -399,27 +400,32 @@
                     }
                     Log.e(LogTag, "begin to read queue");
 
-                    // Retries the stored ip once when a reconnect in processError failed; if this
-                    // fails too, the flag stays set and the packet is still sent.
-                    if(isNetStateChanged)
-                    {
-                        int i = connect(ip, 20149);
-                        if (i < 0)
+                    while (mSendQueue.size() > 0)
+                    {
+                        // Retries the stored ip before each packet when a reconnect in
+                        // processError failed; if this fails too, the flag stays set and the
+                        // packet is still sent.
+                        if(isNetStateChanged)
                         {
-                            Log.e(LogTag, "reconnect failed in sendThread");
-                        } else
-                        {
-                            Log.e(LogTag, "reconnect success in sendThread");
-                            isNetStateChanged = false;
+                            int i = connect(ip, 20149);
+                            if (i < 0)
+                            {
+                                Log.e(LogTag, "reconnect failed in sendThread");
+                            } else
+                            {
+                                Log.e(LogTag, "reconnect success in sendThread");
+                                isNetStateChanged = false;
+                            }
                         }
+
+                        Map<String, Object> map = mSendQueue.peek();
+                        ProcessHolder holder = (ProcessHolder)map.get("body");
+
+                        sendMessage(holder);
+                        // Polled after sendMessage returns, whether or not the native send succeeded,
+                        // so a failed packet is not retried.
+                        mSendQueue.poll();
                     }
-
-                    ProcessHolder holder = (ProcessHolder)mSendQueue.peek().get("body");
-
-                    sendMessage(holder);
-                    // Polled after sendMessage returns, whether or not the native send succeeded,
-                    // so a failed packet is not retried.
-                    mSendQueue.poll();
 
                 }
             }
